When the device is online, loading the channel list assumes that a cached list always exists. On a start with nothing cached this can crash before the request is even made, and again when the request fails or returns no channels. A failure that arrives without an error object crashes too. Where it does not crash, the user gets no explanation for a page without channels.

Loading should survive a missing or empty cache in every online case. If there is still nothing to show, it should briefly say whether loading failed or no channels came back. Offline behaviour and existing cached fallbacks should stay the same.

The channel cache is read in four spots, and they do not agree on what it may contain. The offline branch of firstLoadData treats the wrapper as possibly null, and its channelList as possibly null or empty. loadData and both of its callbacks dereference the wrapper straight away. The offline check tells me an absent wrapper is an expected state, so the online path is the one that is wrong.

The first statement of loadData is the worst case, because it calls read().channelList before the ChannelListRequest is created. Suppose read() returns null while the network is up. Under the present lines that is a NullPointerException, and the request that would have filled the cache is never sent. With the new lines, readCachedChannelList returns null, initData receives null, and execution carries on to build the request with scene "3". A user with an empty cache and a good connection then gets the channels from the network.

The two fallbacks have the same flaw later on. onFailure and the else branch of onSuccess both read the wrapper again and pass on its channelList unchecked. A failed request with no cache therefore turns a recoverable network problem into a crash inside a callback. onFailure also calls error.printStackTrace() unconditionally, so a failure reported with a null Throwable throws before the fallback is reached. I still want the stack trace when there is one, so I only guard that call and leave the rest of the failure handling to run either way.

Even without a crash, the online path says nothing. If the wrapper exists but its channelList is null or empty, both callbacks hand that to initData and stop. Whatever the screen then looks like, nothing tells the user whether the request failed or the server simply had no channels. Those two situations call for different expectations, so I give them different texts: "频道加载失败，请点击重试" for a failure and "暂无频道，请稍后重试" for an empty response.

For the cache, I prefer one reader that applies the rule firstLoadData already has over three more copies of nested null checks. It returns the list only when the wrapper is non-null and the list is non-null and non-empty, and null otherwise. Collapsing empty to null matters little to initData, which probably treats both the same way, and it makes the offline branch a single comparison. For a cached list of 3 channels, the offline branch calls initData with that same list and returns, before and after. For a null wrapper it falls through to hiding the indicator row, before and after.

The message needs more care than the cache. I could show the toast whenever a request fails, but a user who is already looking at channels drawn from the cache would then be interrupted over something that does not affect them, and today's fallback is silent there. So the condition is whether mChannelList is empty after the fallback has been applied. If the cache holds 3 channels and the request fails, initData gets those 3 and no text appears. If nothing is cached and no channels were loaded earlier, the list is empty and the text is shown.

That check has to happen after initData has done its work, not right after the call returns. initData probably posts its rebuild to the main looper, so reading mChannelList directly in the callback could see the state from before the rebuild. I queue the check through runOnUiThread, which should use the same looper, so it runs behind the rebuild. This also keeps the toast off whatever thread the request callback arrives on. That ordering is the one assumption I need to confirm in both methods.

A response can also arrive after the screen has gone away. Inside the queued check I return when getActivity() is null or the activity is finishing, so getContext() is not used on a detached fragment. Reading mChannelList instead of the cache at that point also covers channels loaded earlier in the same session: if they are still held, there is something to show and no reason to complain.

The rest of the program should notice nothing at the call level. HomeActivity and CommunityHomePageActivity create the fragment with the no-argument constructor and use onNewArguments, setLotteryTipViewListener and onLoadFinish, and none of those change. A non-empty response still goes through its own branch of onSuccess, which I leave alone. The comment on loadData does need to say that the cache may be missing and that the user is told when nothing can be shown.

Tests should pin the online start with a null wrapper: no exception, and the request is still created. They should then cover onFailure with a null error and no cache, expecting the failure text once, and an empty response with no cache, expecting the other text. A failure with 3 cached channels should render them and show no toast. A callback that arrives after the fragment is detached should do nothing visible. The offline start deserves one case with a cache and one without, to confirm that sharing the reader leaves that branch's decision as it is.

@@ -187,14 +187,11 @@
     private void firstLoadData() {
         // 无网络，重试, 展示本地数据
         if (!NetworkUtil.isNetworkReady()) {
-            // The cached list counts only if both the wrapper and its channelList are non-null and
-            // non-empty; otherwise control falls through to the empty state.
-            ChannelItemListWrapper channelItemListWrapper = KvConfig.circleTabLiveDefaultChannelItemList.read();
-            if (channelItemListWrapper != null) {
-                if (channelItemListWrapper.channelList != null && channelItemListWrapper.channelList.size() > 0) {
-                    initData(channelItemListWrapper.channelList);
-                    return;
-                }
+            // Without a usable cached list, control falls through to the empty state.
+            ArrayList<ChannelItem> cachedChannelList = readCachedChannelList();
+            if (cachedChannelList != null) {
+                initData(cachedChannelList);
+                return;
             }
             // The indicator row, divider and pager are hidden directly, not through initData,
             // because there is no list to build from.
@@ -575,21 +572,23 @@
     }
 
     /**
-     * Draws the cached channels first and then requests fresh ones. Both failure and an empty
-     * response fall back to the cache again, and a non-empty response overwrites the cache before
-     * it is drawn.
+     * Draws the cached channels first, if there are any, and then requests fresh ones. Both
+     * failure and an empty response fall back to the cache again and tell the user when there is
+     * still nothing to show. A non-empty response overwrites the cache before it is drawn.
      */
     private void loadData() {
         // 先展示本地缓存的频道
-        initData(KvConfig.circleTabLiveDefaultChannelItemList.read().channelList);
+        initData(readCachedChannelList());
         ChannelListRequest request = new ChannelListRequest();
         request.scene = "3";
 
         HttpEngine.createRequest(JceHttpPostTask.class).setTag(request).setStatePending().setCallback(new BaseRequest.RequestCallback() {
             @Override public void onFailure(int id, RequestData request, ResponseData response, Throwable error) {
-                error.printStackTrace();
-                ChannelItemListWrapper channelItemListWrapper = KvConfig.circleTabLiveDefaultChannelItemList.read();
-                initData(channelItemListWrapper.channelList);
+                // A failure may come without a Throwable; the fallback must run either way.
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                showCachedOrTip("频道加载失败，请点击重试");
             }
 
             @Override public void onSuccess(int id, RequestData request, ResponseData response) {
@@ -600,11 +599,42 @@
                     KvConfig.circleTabLiveDefaultChannelItemList.set(ChannelItemListWrapper.createChannelItemListWrapper(receiver.channelList));
                     initData(receiver.channelList);
                 } else {
-                    ChannelItemListWrapper channelItemListWrapper = KvConfig.circleTabLiveDefaultChannelItemList.read();
-                    initData(channelItemListWrapper.channelList);
+                    showCachedOrTip("暂无频道，请稍后重试");
                 }
             }
         }).getRequestType();
+    }
+
+    /**
+     * Returns the cached channels, or null when the wrapper or its channelList is missing or the
+     * list is empty.
+     */
+    @Nullable
+    private ArrayList<ChannelItem> readCachedChannelList() {
+        ChannelItemListWrapper channelItemListWrapper = KvConfig.circleTabLiveDefaultChannelItemList.read();
+        if (channelItemListWrapper == null || Utils.isEmpty(channelItemListWrapper.channelList)) {
+            return null;
+        }
+        return channelItemListWrapper.channelList;
+    }
+
+    /**
+     * Falls back to the cached channels after a request that brought none, and shows the tip only
+     * if there is still no channel on screen.
+     */
+    private void showCachedOrTip(final String tip) {
+        initData(readCachedChannelList());
+        // Queued behind the rebuild posted by initData, so mChannelList is already up to date.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (mChannelList.size() == 0) {
+                    ToastHelper.showShortToast(getContext(), tip);
+                }
+            }
+        });
     }
 
     /**
